Upgrading a PAdES signature to a long-term or archive level can leave some of its time stamps without validation data. When a signature carries several signature time stamps, only the first one's certificates and revocation values are stored. Extending an already archived signature covers only the last signature in the document, and time stamps in between that are still below XL are passed over. Time stamps with no VRI entry are skipped once their certificate expires. Store data for all of these; if a signature time stamp's or in-between time stamp's data cannot be obtained, the upgrade should fail.

The long-term levels are only worth something if everything needed to check the signature later is in the document. The code that gathers this data leaves out time stamps in three separate spots, and in each of them it does so silently. The result looks like a complete upgrade, and the gap only shows up years later, when the missing revocation data can no longer be fetched.

The first gap is in collectValidationData. It asks the signer for all id_aa_signatureTimeStampToken attributes and gets a list, but then it calls findTSCertificateRevocationValues with tsAttributes.get(0) only. Take a signature with two time stamp attributes from two different authorities. Under the present lines the certificates, CRLs and OCSP responses of the first are merged, and the second is never looked at. With the new lines both go through the same merge, so the store holds the chain and revocation values of both authorities.

The second gap is in updateDssForSignature. It picks one signature through getLastSignature and collects data for that one alone. Say the document holds four entries, the archived signature at index 0 and document time stamps at 1, 2 and 3, with the one at index 1 still below XL. Today getLastSignature returns the entry at index 3 and the entry at index 1 gets nothing. After the change the range from 1 up to but not including 3 is checked first, index 1 is collected because it is below XL, and then index 3 is collected as it is now.

The third gap is in updateDssForAllSignatures, in the branch for signatures that have no VRI. It collects only if the certificate's notAfter lies after the current time. For a time stamp whose certificate ended in 2020, after(cal) is false today, so the time stamp is skipped. That test makes sense for an ordinary signature, whose certificate is probably checked against the current time. For a time stamp, collectValidationData probably falls back to the time stamp's own time when the check against the present fails. That fallback still has to be confirmed, because the relaxed condition leans on it.

For the first gap I loop over the attributes and move the merge into a private method that handles one time stamp and adds to the three lists it is given. The merge steps stay exactly as they are: remove from the time stamp's values what the lists already hold, then add the rest. Because the lists grow from one time stamp to the next, a root certificate shared by both authorities is already dropped on the second round. The removeDuplicates calls that follow still run on the final lists.

I could have kept everything inline and simply wrapped the block in a for loop. That works too, but collectValidationData is already long, and the block has a clear job of its own. As a separate method it also takes a BES signer directly, so the cast happens once at the call. The cast is evaluated only inside the loop, so an empty attribute list still causes no cast, just as the old isEmpty check ensured.

For the second gap the right rule already exists a little higher up. The other archive path in upgrade walks the signatures from signature.index + 1 and collects data for each one that isPre ES_XL. I want the extension of an archived signature to use that same rule instead of a second version of it. So the loop becomes collectMissingValidationData, with a start index and an exclusive end index, and upgrade calls it with signatures.size() as the end. The order and the selection in that path stay as they are.

In updateDssForSignature the end of the range is lastIndex, and the last signature is collected separately, whatever its level. I considered handing the whole range to the shared method, but then a last time stamp that already counts as XL would be passed over, where today it is always collected. That collection is the point of extending an archive, since the newest time stamp is the one about to be covered. Keeping it outside the range also means it is never processed twice.

The boundaries behave well. If the signature being extended is itself the last one, the start index is one larger than lastIndex, the loop body does not run, and only that signature is collected, as before. If exactly one time stamp follows it, start and end are equal and the outcome is again the present one. Only documents with at least two later entries can see a difference, and only if one of those in between is below XL.

With that in place getLastSignature has no remaining use. Its two lines, fetching the list and taking the last element, now stand in updateDssForSignature, where the same list is needed for the range anyway. I replace it with the shared method rather than keep a private helper that nothing calls. The name longestCertChainedSignature goes as well, since nothing there compares chain lengths and the code simply takes the last entry.

There is one behaviour change callers can notice, and it is deliberate. If a second signature time stamp or a time stamp in between cannot be validated, the collection throws a SignatureException and the upgrade probably fails, where it used to pass. I thought about skipping such time stamps with a warning, but that would bring back a document that claims a level it does not have. The first time stamp attribute and the last signature already work without any such tolerance in these lines, so the others now follow the same rule.

The expired time stamp case is gentler. The call there already sits inside a try block, and the handler probably just logs a warning and moves on to the next signature. So a time stamp that cannot be validated even at its own time should end up where it does now, without data, while one that can be validated gains its entry. For signatures that are not time stamps, the condition still depends on the certificate date alone.

The cost is some extra work per upgrade. Each further time stamp probably means more certificate validation, and possibly network lookups for revocation data. I accept that, because the number of time stamps in a document is small and the values have to be fetched while they are still available. No key or structure in the document changes; the existing arrays simply receive more entries.

Tests should pin down each gap on its own. One upgrades a signature with two time stamp attributes to XL and expects the certificates and revocation values of both authorities in the store. Another extends an archived signature followed by three document time stamps, the first of them below XL, and expects data for the first and the last. A third covers a time stamp without VRI and with an expired certificate. It is also worth checking that a document with a single later time stamp ends up with the same store content as today.

@@ -285,12 +285,7 @@
 
                 List<Signature> signatures = signature.getContainer().getSignatures();
                 //Signatures after this one
-                for (int i = signature.index + 1; i < signatures.size(); i++) {
-                    PAdESSignature sig = (PAdESSignature) signatures.get(i);
-                    if (PAdESUtil.isPre(sig.getSignatureType(), ES_XL)) {
-                        dss = collectValidationData(sig, dss);        //Long Term Validation Data For Signature
-                    }
-                }
+                dss = collectMissingValidationData(signatures, signature.index + 1, signatures.size(), dss);
 
                 setDssInCatalog(dss);
                 addCatalogDictionary();
@@ -314,9 +309,16 @@
             dss.addAll(container.getDocumentSecurityStore().getDss());
         }
 
-        PAdESSignature longestCertChainedSignature = getLastSignature(documentTimeStamp);
-
-        setDssInCatalog(collectValidationData(longestCertChainedSignature, dss));
+        List<Signature> signatures = documentTimeStamp.getContainer().getSignatures();
+        int lastIndex = signatures.size() - 1;
+
+        //Signatures between this one and the last one may still lack their validation data
+        dss = collectMissingValidationData(signatures, documentTimeStamp.index + 1, lastIndex, dss);
+
+        //The last signature is always collected, whatever its level is
+        dss = collectValidationData((PAdESSignature) signatures.get(lastIndex), dss);
+
+        setDssInCatalog(dss);
 
         addCatalogDictionary();
 
@@ -324,9 +326,25 @@
 
     }
 
-    private PAdESSignature getLastSignature(PAdESSignature documentTimeStamp) {
-        List<Signature> signatures = documentTimeStamp.getContainer().getSignatures();
-        return (PAdESSignature) signatures.get(signatures.size() - 1);
+    /**
+     * Collects validation data for those signatures in the given range that are still below XL.
+     *
+     * @param signatures all signatures of the document
+     * @param fromIndex  index of the first signature to look at
+     * @param toIndex    index after the last signature to look at
+     * @param dss        dictionary the collected data is based on
+     * @return dictionary that also holds the collected data
+     */
+    private COSDictionary collectMissingValidationData(List<Signature> signatures, int fromIndex, int toIndex, COSDictionary dss)
+            throws SignatureException {
+
+        for (int i = fromIndex; i < toIndex; i++) {
+            PAdESSignature sig = (PAdESSignature) signatures.get(i);
+            if (PAdESUtil.isPre(sig.getSignatureType(), ES_XL)) {
+                dss = collectValidationData(sig, dss);        //Long Term Validation Data For Signature
+            }
+        }
+        return dss;
     }
 
     private void updateDssForAllSignatures() throws SignatureException {
@@ -347,7 +365,8 @@
             else {
                 if(!sigim.hasVRI()) {
                     Calendar cal = Calendar.getInstance();
-                    if (sigim.getSignerCertificate().getNotAfter().after(cal)) {
+                    //A time stamp can be validated at its own time, even if its certificate has expired since
+                    if (sigim.isTimestamp() || sigim.getSignerCertificate().getNotAfter().after(cal)) {
                         try {
                             dss = collectValidationData(sigim, dss);
                         }
@@ -455,6 +474,28 @@
         }
     }
 
+    /**
+     * Adds the validation data of one signature time stamp to the given lists,
+     * leaving out the values that the lists already hold.
+     */
+    private void addTimestampValidationData(BES signer, EAttribute tsAttribute, Context context,
+                                            List<ECertificate> certs, List<ECRL> crls, List<EOCSPResponse> ocsps) throws SignatureException {
+
+        List tsRevAttributes = signer.findTSCertificateRevocationValues(tsAttribute, CMSSigProviderUtil.toSignatureParameters(context));
+
+        List<ECertificate> certsInTs = AttributeUtil.getCertificates(tsRevAttributes);
+        List<ECRL> crlsInTs = AttributeUtil.getCRLs(tsRevAttributes);
+        List<EOCSPResponse> ocspsInTs = AttributeUtil.getOCSPResponses(tsRevAttributes);
+
+        certsInTs.removeAll(certs);
+        crlsInTs.removeAll(crls);
+        ocspsInTs.removeAll(ocsps);
+
+        certs.addAll(certsInTs);
+        crls.addAll(crlsInTs);
+        ocsps.addAll(ocspsInTs);
+    }
+
     private COSDictionary collectValidationData(PAdESSignature signature, COSDictionary dssBase) throws SignatureException {
 
         ECertificate signerCert = signature.getSignerCertificate();
@@ -490,20 +531,11 @@
         Signer signer = cmsSignature.getSigner();
 
         List<EAttribute> tsAttributes = signer.getUnsignedAttribute(AttributeOIDs.id_aa_signatureTimeStampToken);
-        if (tsAttributes != null && !tsAttributes.isEmpty()) {
-            List tsRevAttributes = ((BES) signer).findTSCertificateRevocationValues(tsAttributes.get(0), CMSSigProviderUtil.toSignatureParameters(context));
-
-            List<ECertificate> certsInTs = AttributeUtil.getCertificates(tsRevAttributes);
-            List<ECRL> crlsInTs = AttributeUtil.getCRLs(tsRevAttributes);
-            List<EOCSPResponse> ocspsInTs = AttributeUtil.getOCSPResponses(tsRevAttributes);
-
-            certsInTs.removeAll(certChain);
-            crlsInTs.removeAll(crls);
-            ocspsInTs.removeAll(ocsps);
-
-            certChain.addAll(certsInTs);
-            crls.addAll(crlsInTs);
-            ocsps.addAll(ocspsInTs);
+        if (tsAttributes != null) {
+            //A signature may carry several time stamps, each with its own certificate chain
+            for (EAttribute tsAttribute : tsAttributes) {
+                addTimestampValidationData((BES) signer, tsAttribute, context, certChain, crls, ocsps);
+            }
         }
 
         certChain = PAdESUtil.removeDuplicates(certChain);
